The sale confirm dialog tells the seller the fee rules for normal and VIP users, a percentage and a minimum, but never what those rules come to for the price entered. On cheap listings the minimum quietly outweighs the percentage, and the seller has to work that out. Show the fee in yuan for each group, say when the minimum is what applies, make it stand out when the fee eats the whole price, and show how much less VIP pays. Show no amount for a rule that cannot be read. The taller dialog must stay usable on short screens.

The dialog is the last thing a seller reads before putting an account on sale, and its fee section is two sentences of policy. `feeLine` turns a rate and a minimum into text such as "普通用户：手续费5%（最低5元）", and `show` prints one for each group directly under the sale price. Nothing in those lines combines the rule with the price, so the seller is left to do the sum.

The sum is not hard, but it is easy to get wrong where it matters. The fee is a percentage with a floor, so for a cheap listing the floor decides and the percentage printed first is misleading. Take a price of 50 with a normal rule of "5" and "5" and a VIP rule of "3" and "2". Today the seller sees ¥50.00, then 5% with a minimum of 5, then 3% with a minimum of 2, and may well expect a fee of 2.50.

With the new lines the same input keeps both rule sentences and puts an amount under each. For normal users 5% of 50 is 2.50, which is below 5, so the line reads "本次手续费：¥5.00（按最低收取）". For VIP 3% gives 1.50, below 2, so it reads ¥2.00 with the same remark. A closing line then says VIP pays ¥3.00 less. At a price of 300 the amounts are ¥15.00 and ¥9.00 with no remark, and the difference is ¥6.00.

The received amount is a tempting shortcut: subtracting `realPrice` from the price would give one deduction with no fee arithmetic here. But that is a single figure, and the dialog does not know which group it was worked out for. It would leave the other group unexplained and could not say whether the minimum applied. The existing comment also states that `realPrice` is shown as given and not derived from the fees, and I want that to stay true, so the two stay independent.

That independence has one cost. If the form rounds differently, the sale price less the displayed fee could differ from the received amount by a cent. I use half up to two places, the rounding `yuan` already documents, which is the most natural match. Whether the form does the same still has to be checked, but the received line itself is not touched in either case.

The rule needs more than a string now: it has to print itself, compute a fee, and say whether the floor applies. Passing two strings through several static helpers would parse them again at each step, so I gather them in a small private class, `FeeRule`, which parses once when it is built. The constructor of the dialog class keeps taking strings, because the sell activity passes four of them and then calls `show` with the price, received amount, phone, mode and a listener. None of that changes.

Unreadable input deserves care. At present `number` turns null or non-numeric text into zero, and the rule prints 0. That is tolerable in a sentence of policy, but a computed "¥0.00" would be a false promise that selling is free. So `number` now returns null for text it cannot read, `plain` still prints that as 0 in the rule sentence, and `isKnown` decides whether an amount may be shown at all.

For example, a null rate with a minimum of "5" gives "手续费0%（最低5元）" today and gives exactly that afterwards, with no amount beneath it. The VIP comparison is left out too, since it needs both rules. I apply the same treatment when only the minimum is unreadable, because a fee computed without its floor could be too low, and too low is the harmful direction.

The other edge is a price at or below the fee. With a price of 4 and a minimum of 5, the normal fee is ¥5.00, more than the listing brings in. The amount line then carries both remarks, "按最低收取，不低于售价", and turns orange instead of grey. I use at least rather than more than, because a price of exactly 5 also leaves the seller nothing. It remains a hint: this is a confirmation, and refusing a price is probably the form's business.

The floor remark, by contrast, uses a strict comparison on the unrounded percentage. At a price of 100 with 5% and a minimum of 5 both come to 5, and saying the minimum was applied would be needless noise. The VIP line compares the already rounded fees, so the difference always equals what the seller gets by subtracting the two amounts above it. It appears only when that difference is positive, so equal rules or an oddly dearer VIP rule do not produce a pointless or negative saving.

Decimal handling follows what is there. The price already goes through `Float.toString` before becoming a `BigDecimal`, which keeps 12.3 as 12.3, and I hold that value in a local so the price line and both fees start from the same number. Dividing by one hundred is done with `movePointLeft(2)`, which is exact and needs no rounding mode. Rounding therefore happens only at the end, after the floor has been taken.

The section can grow by up to three lines, which affects the layout. The content is handed to the dialog as a plain column, and the buttons are the last thing added to it, so on a short screen or in landscape they would be the first part cut off. I wrap the column in a `ScrollView`. The window height still wraps its content, so where everything fits, nothing should need scrolling, and where it does not, the buttons can be reached.

The amount lines are deliberately quieter than the rules: size 12 and grey, through the same `text` helper the other lines use, with only the colour overridden. A separate table with columns would look tidier, but the dialog is built in code from plain lines, and a table would mean new layout machinery for two figures. The comments on the parsed strings and at the top of the file also need to mention the amounts, since they describe what the dialog lays out.

A test should pin down the arithmetic through the text of the rows: the price of 50, where both floors apply and the difference is ¥3.00; the price of 300, where neither does; the price of 100, where percentage and floor are equal and no remark appears; and the price of 4, with both remarks. It should also cover a null rate, expecting the rule sentence with 0 and no amount or comparison. Finally, a short window is worth trying by hand to see that the buttons can be scrolled into reach.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code and with no layout file, the confirm dialog for putting a listing on sale or
  * editing it, and keeps at most one such dialog open per instance. show first dismisses any
- * earlier dialog, then lays out the price lines, both fee rules from the constructor's strings,
+ * earlier dialog, then lays out the price lines, both fee rules from the constructor's strings
+ * with what each comes to for this price, how much less VIP users pay,
  * the masked phone, an SMS code field with a send button, and cancel and confirm buttons. A
  * successful sms/send starts a one-second countdown on the shared main-thread handler. dismiss
  * clears both that handler and the dialog, so closing through it also stops a running countdown.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quasanex.app.huov7.R;
@@ -44,7 +46,7 @@
 
     /**
      * Kept as the strings given and parsed only when the fee lines are built; anything that does
-     * not parse shows as 0.
+     * not parse shows as 0 in its rule, and no fee amount is worked out from that rule.
      */
     private final String sellCostRate;
     private final String sellCostLeast;
@@ -83,9 +85,13 @@
         content.addView(title);
         // Float.toString gives the float's short decimal form, so 12.3f becomes ¥12.30 rather than
         // a long binary expansion; yuan then rounds half up to two places.
-        content.addView(text(context, "售价：" + yuan(new BigDecimal(Float.toString(price))), 14));
-        content.addView(text(context, feeLine("普通用户", sellCostRate, sellCostLeast), 14));
-        content.addView(text(context, feeLine("VIP用户", vipSellCostRate, vipSellCostLeast), 14));
+        BigDecimal salePrice = new BigDecimal(Float.toString(price));
+        content.addView(text(context, "售价：" + yuan(salePrice), 14));
+        FeeRule normalRule = new FeeRule("普通用户", sellCostRate, sellCostLeast);
+        FeeRule vipRule = new FeeRule("VIP用户", vipSellCostRate, vipSellCostLeast);
+        addFeeRows(context, content, normalRule, salePrice);
+        addFeeRows(context, content, vipRule, salePrice);
+        addVipSaving(context, content, normalRule, vipRule, salePrice);
         // realPrice is shown as given; the dialog does not derive it from the fees above.
         content.addView(text(context, "到账：" + yuan(new BigDecimal(Float.toString(realPrice))), 14));
 
@@ -118,7 +124,10 @@
         content.addView(buttons);
 
         dialog = new Dialog(context, R.style.dialog_bg_style);
-        dialog.setContentView(content);
+        // Scrolls when the screen is too short for every line, so the buttons stay reachable.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        dialog.setContentView(scroll);
         // Sized after setContentView: the screen width less 60dp, with the height fitting the
         // content.
         dialog.getWindow().setLayout(BaseAppUtil.getScreenWidth(context) - BaseAppUtil.dpToPx(context, 60),
@@ -160,24 +169,91 @@
         }
     }
 
-    /** "普通用户：手续费5%（最低5元）". */
-    private static String feeLine(String who, String rate, String least) {
-        // stripTrailingZeros then toPlainString turns "5.00" into 5 and keeps "10" from appearing
-        // as 1E+1.
-        return who + "：手续费" + number(rate).stripTrailingZeros().toPlainString() + "%（最低"
-                + number(least).stripTrailingZeros().toPlainString() + "元）";
+    /** Adds the group's rule and, when the rule could be read, its fee for this price. */
+    private static void addFeeRows(Context context, LinearLayout content, FeeRule rule, BigDecimal price) {
+        content.addView(text(context, rule.ruleLine(), 14));
+        if (!rule.isKnown()) {
+            return;
+        }
+        TextView amount = text(context, rule.amountLine(price), 12);
+        // Orange warns that the fee leaves the seller nothing.
+        amount.setTextColor(Color.parseColor(rule.takesAll(price) ? "#FF8A00" : "#888888"));
+        content.addView(amount);
+    }
+
+    /** Adds how much less VIP users pay, or nothing when they do not pay less or it is unknown. */
+    private static void addVipSaving(Context context, LinearLayout content, FeeRule normal, FeeRule vip, BigDecimal price) {
+        if (!normal.isKnown() || !vip.isKnown()) {
+            return;
+        }
+        // Both fees are already rounded, so this is the difference of the two amounts shown.
+        BigDecimal saving = normal.fee(price).subtract(vip.fee(price));
+        if (saving.signum() > 0) {
+            content.addView(text(context, "VIP用户比普通用户少付：" + yuan(saving), 12));
+        }
+    }
+
+    /** The fee rule of one group of users: a percentage of the price, but never below least. */
+    private static final class FeeRule {
+        private final String who;
+        /** Null when the string given does not parse; the same goes for least. */
+        private final BigDecimal rate;
+        private final BigDecimal least;
+
+        FeeRule(String who, String rate, String least) {
+            this.who = who;
+            this.rate = number(rate);
+            this.least = number(least);
+        }
+
+        /** The methods that take a price may be called only when this is true. */
+        boolean isKnown() {
+            return rate != null && least != null;
+        }
+
+        /** "普通用户：手续费5%（最低5元）". */
+        String ruleLine() {
+            return who + "：手续费" + plain(rate) + "%（最低" + plain(least) + "元）";
+        }
+
+        private BigDecimal byRate(BigDecimal price) {
+            return price.multiply(rate).movePointLeft(2);
+        }
+
+        BigDecimal fee(BigDecimal price) {
+            return byRate(price).max(least).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        boolean takesAll(BigDecimal price) {
+            return fee(price).compareTo(price) >= 0;
+        }
+
+        /** "本次手续费：¥5.00（按最低收取）"; the part in brackets only when it applies. */
+        String amountLine(BigDecimal price) {
+            String note = byRate(price).compareTo(least) < 0 ? "按最低收取" : "";
+            if (takesAll(price)) {
+                note += (note.isEmpty() ? "" : "，") + "不低于售价";
+            }
+            return "本次手续费：" + yuan(fee(price)) + (note.isEmpty() ? "" : "（" + note + "）");
+        }
     }
 
     /**
      * Null (trim throws NullPointerException) and non-numeric text (NumberFormatException) both
-     * end as ZERO.
+     * end as null.
      */
     private static BigDecimal number(String value) {
         try {
             return new BigDecimal(value.trim());
         } catch (RuntimeException e) {
-            return BigDecimal.ZERO;
-        }
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        // stripTrailingZeros then toPlainString turns "5.00" into 5 and keeps "10" from appearing
+        // as 1E+1.
+        return value == null ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     private static String yuan(BigDecimal value) {
